What sets a receipt upload apart from a survey upload is spread over the photo capture upload module. The metadata type is spelled out where each context is built, again where it is looked up, and again in the check behind the upload filter, while the success events sit in an if/else with two nearly identical analytics calls. Adding or changing a kind of upload means finding all of these and keeping them in step. Please describe each kind in one place that everything else relies on. Callers must notice no difference: same contexts, lookups, attachments, events and filter result.

The module deals with two kinds of photo upload, receipt tasks and surveys, but nothing in it says so directly. What exists is a set of separate facts that happen to agree. The receipt builder tags its GorUploadContext with UPLOAD_METADATA_RECEIPT_TASK, the receipt getter looks the same constant up in the map, and isReceiptTaskType compares against it a third time. The survey constant is written out once in its builder and once in its getter.

The completion side is where this is most awkward. uploadListenerResultHelper asks a yes or no question, whether the type is the receipt one, and then runs one of two blocks. Both blocks call recordEventWithAdditionalMessage with a Receipt labelled by the envelope's recipient. They differ only in the event constant and in the extra attachReceipt call, so the real difference between the kinds is buried in repeated text.

The cost shows when somebody wants a third kind. They would add a builder and a getter, each with its own copy of the tag, and nothing would point them to the helper. The new type would fall into the else block and be recorded as MEDIA_UPLOAD_SUCCESS without any complaint. That fallback is right for a type nobody has described, but it is an easy trap for one that somebody has just added.

So I want a single description per kind, holding the metadata type, the success event and whatever else happens to a finished envelope. A private enum nested in the module fits well. There is a fixed, small set of kinds, each has a couple of constant properties, and one of them needs a little behaviour of its own. I call it UploadKind, with the constants RECEIPT_TASK and SURVEY.

The shared behaviour goes into the enum's ordinary onUploaded method, which records successEvent with the labelled Receipt. SURVEY uses it as it stands. RECEIPT_TASK overrides it, attaches the envelope to the view model and then calls the shared version. This keeps the present order, attach first and record second, which matters if attachReceipt ever throws: today no success event goes out in that case, and none will afterwards.

I considered a switch on UploadMetadataType inside the helper instead. It would tidy the if/else, but the tags would still be repeated in the builders and getters, and a null type would throw from the switch where it is accepted today. A map from type to event has a similar limit, because the attach step would still need its own condition. Neither gives one place to read what a kind is.

I also considered moving construction of the contexts into the enum. The two builders create different classes, GorUploadContext and RecordEventUploadContext, and each class is already named in just one builder. Pulling them in would make every constant carry a long parameter list for little gain. The builders therefore keep their shape and take only the tag from the matching kind, so the tag used for building and the tag used for lookup cannot drift apart.

Going from a metadata type to a kind needs care. The of method walks over values() and returns the kind whose metadataType is the same constant, and otherwise returns SURVEY. A kind added later is found without touching that loop. The fallback has to be explicit and documented, since SURVEY then answers for types that are not surveys at all, exactly as the else block does now.

Take a receipt envelope whose recipient is "task-42", with type UPLOAD_METADATA_RECEIPT_TASK. Under the present code the comparison is true, attachReceipt receives "task-42" and the envelope, RECEIPT_UPLOAD_SUCCESS is recorded with the label "task-42", and the filter returns true. Under the new code of yields RECEIPT_TASK, its override makes the same attachReceipt call, the shared method records the same event with the same label, and the filter returns true.

Now take the same envelope with a null type. Today null is not equal to the receipt constant, so the view model is left alone, MEDIA_UPLOAD_SUCCESS is recorded with "task-42" and the result is true. In the new code null matches no metadataType in the loop, of falls back to SURVEY, and the same single event goes out with the same result. UPLOAD_METADATA_SURVEY reaches the same end by a direct match.

The return value deserves a word. The helper always returns true, so the decision to accept an envelope never depends on its kind. I move that constant into the lambda in createUploadListener and let onUploaded return nothing, so a kind cannot look as if it had a say in acceptance. The comment on createUploadListener names the helper today, so it has to be rewritten to describe the new path.

Nothing changes for the classes that call in. UploadStatusListener relies on isReceiptTask, which keeps its signature and still answers true only for the receipt type, with null and every other type giving false. The getters still return null when the map has no entry, and that must stay, because SurveyTaskFromMapFactory turns a null survey context into a NullPointerException. The signatures of the builders and of createUploadListener are untouched as well.

There is one detail in the enum itself. The constant body of RECEIPT_TASK is its own class, so anything it is meant to inherit should not be private. I leave the two fields and onUploaded at package level inside an enum that is private, which keeps them out of reach of other classes in practice. ClientEvent is used as the field's type, and that is probably an enum given how its constants are passed to analytics.

A test should pin the behaviour rather than the enum. Through createUploadListener, it should check that a receipt envelope is attached once and then recorded as RECEIPT_UPLOAD_SUCCESS, and that survey and null types record only MEDIA_UPLOAD_SUCCESS and never touch the view model, with true returned each time. A second case should give both getters a map with the two entries and then an empty one, expecting the matching context and then null. isReceiptTask is worth a small check for receipt, survey and null.

@@ -46,7 +46,7 @@
       long envelopeSize, long envelopeQuality) {
     return new GorUploadContext(
         uploadConfig.getScottyUploadUrl(),
-        UploadMetadataType.UPLOAD_METADATA_RECEIPT_TASK,
+        UploadKind.RECEIPT_TASK.metadataType,
         offlineSales,
          ScaleAndCompressOptions.builder()
          .maxDimensionLength((int) envelopeSize)
@@ -64,7 +64,7 @@
       long envelopeSize, long envelopeQuality) {
     return new RecordEventUploadContext(
         uploadConfig.getScottyUploadUrl(),
-        UploadMetadataType.UPLOAD_METADATA_SURVEY,
+        UploadKind.SURVEY.metadataType,
         offlineSales,
         ScaleAndCompressOptions.builder()
             .maxDimensionLength((int) envelopeSize)
@@ -74,7 +74,7 @@
   }
 
   static boolean isReceiptTask (UploadMetadataType metadataType) {
-    return isReceiptTaskType(metadataType);
+    return UploadKind.of(metadataType) == UploadKind.RECEIPT_TASK;
   }
 
   static m getLogger() {
@@ -92,7 +92,7 @@
    * Map.get yields null when the map has no UPLOAD_METADATA_RECEIPT_TASK key.
    */
   static UploadContext getReceiptTask (Map<UploadMetadataType, UploadContext> map) {
-    return map.get(UploadMetadataType.UPLOAD_METADATA_RECEIPT_TASK);
+    return map.get(UploadKind.RECEIPT_TASK.metadataType);
   }
 
   /**
@@ -100,7 +100,7 @@
    * NullPointerException.
    */
   static UploadContext getSurveyTask(Map<UploadMetadataType, UploadContext> map) {
-    return  map.get(UploadMetadataType.UPLOAD_METADATA_SURVEY);
+    return map.get(UploadKind.SURVEY.metadataType);
   }
 
   static UploadContextRegistry createUploadTaskMap (Map<UploadMetadataType, UploadContext> map) {
@@ -108,14 +108,15 @@
   }
 
   /**
-   * Every envelope passed to the filter goes through uploadListenerResultHelper, which always
-   * returns true, so the filter accepts every envelope once the helper's side effects have run.
+   * Every envelope passed to the filter is handled by the UploadKind of its metadata type. The kind
+   * has no say in the result: the filter accepts every envelope once those side effects have run.
    */
   static ReceiptFilter createUploadListener(
       ReceiptTasksListViewModel receiptTasksListViewModel, Analytics analytics) {
     return (envelope, metadataType) -> {
-      return uploadListenerResultHelper(
-          envelope, metadataType, receiptTasksListViewModel, analytics);
+      UploadKind.of(metadataType)
+          .onUploaded(envelope, receiptTasksListViewModel, analytics);
+      return true;
     };
   }
 
@@ -135,32 +136,57 @@
   }
 
   /**
-   * Receipt-task envelopes are attached to the view model under their recipient and logged as
-   * RECEIPT_UPLOAD_SUCCESS. Every other type, such as UPLOAD_METADATA_SURVEY, is only logged as
-   * MEDIA_UPLOAD_SUCCESS. Both events carry a Receipt labelled with the envelope's recipient.
+   * Describes each kind of photo upload: the metadata type its context is tagged with and looked
+   * up by, the event recorded for an uploaded envelope, and any further handling of the envelope.
    */
-  private static boolean uploadListenerResultHelper(
-      Envelope res,
-      UploadMetadataType model,
-      ReceiptTasksListViewModel receiptTasksListViewModel,
-      Analytics analytics) {
-    if (isReceiptTaskType(model)) {
-      receiptTasksListViewModel.attachReceipt(res.getRecipient(), res);
+  private enum UploadKind {
+    /** Receipts are also attached to the view model, under the envelope's recipient. */
+    RECEIPT_TASK(
+        UploadMetadataType.UPLOAD_METADATA_RECEIPT_TASK, ClientEvent.RECEIPT_UPLOAD_SUCCESS) {
+      @Override
+      void onUploaded(
+          Envelope envelope,
+          ReceiptTasksListViewModel receiptTasksListViewModel,
+          Analytics analytics) {
+        receiptTasksListViewModel.attachReceipt(envelope.getRecipient(), envelope);
+        super.onUploaded(envelope, receiptTasksListViewModel, analytics);
+      }
+    },
+
+    /** Survey photos are only logged, as is any type that has no kind of its own. */
+    SURVEY(UploadMetadataType.UPLOAD_METADATA_SURVEY, ClientEvent.MEDIA_UPLOAD_SUCCESS);
+
+    final UploadMetadataType metadataType;
+    final ClientEvent successEvent;
+
+    UploadKind(UploadMetadataType metadataType, ClientEvent successEvent) {
+      this.metadataType = metadataType;
+      this.successEvent = successEvent;
+    }
+
+    /**
+     * Falls back to SURVEY for null and for every type that no kind is tagged with, so such
+     * uploads are logged as MEDIA_UPLOAD_SUCCESS.
+     */
+    static UploadKind of(UploadMetadataType metadataType) {
+      for (UploadKind kind : values()) {
+        if (kind.metadataType == metadataType) {
+          return kind;
+        }
+      }
+      return SURVEY;
+    }
+
+    /**
+     * Records the success event with a Receipt labelled with the envelope's recipient.
+     */
+    void onUploaded(
+        Envelope envelope,
+        ReceiptTasksListViewModel receiptTasksListViewModel,
+        Analytics analytics) {
       analytics.recordEventWithAdditionalMessage(
-          ClientEvent.RECEIPT_UPLOAD_SUCCESS,
-          Receipt.newBuilder().setLabel(res.getRecipient()).bu());
-    } else {
-      analytics.recordEventWithAdditionalMessage(
-          ClientEvent.MEDIA_UPLOAD_SUCCESS,
-          Receipt.newBuilder().setLabel(res.getRecipient()).bu());
+          successEvent,
+          Receipt.newBuilder().setLabel(envelope.getRecipient()).bu());
     }
-    return true;
-  }
-
-  /**
-   * A null metadataType yields false, so it takes the media branch in uploadListenerResultHelper.
-   */
-  private static boolean isReceiptTaskType(UploadMetadataType metadataType) {
-    return metadataType == UploadMetadataType.UPLOAD_METADATA_RECEIPT_TASK;
   }
 }
